After a "换一批" tap the adapter asks for a new batch of users, but it offers no way to take that batch in. It only draws the list it was built with, and nothing stops the refresh icon from spinning. Callers need to hand over the new users, have every row redrawn and have the spin end.

Today the adapter takes its list of UserBean once, in the constructor, and keeps it in the non-final field `data`. The refresh entry posts `DynamicEvents.changeBatchUsers` and starts `rotate_anim` on `imageRefresh`. When the new batch comes back, the adapter has no entry point for it. The activity builds the adapter with its own `forumStarBeans` list. To show a new batch it probably has to mutate that shared list and work out the notify call itself. The icon started by the tap is never cleared by the adapter. If `rotate_anim` repeats, which is probably so for a spinner, it keeps turning after the new users are on screen.

I want a public setter that replaces the list and calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here: a new batch replaces nearly every row, and `getItemId` returns positions anyway. The field is already non-final, so the setter fits the existing design without changing the constructor the activity uses.

The second part lives in the VIEW_CHANGE bind. There I call `imageRefresh.clearAnimation()` right after the label is cleared. After `setData`, every visible row is rebound, so the refresh entry's spin stops exactly when the new batch appears. A plain rebind of that row with no new data also stops any spin, which is acceptable because the row is reset on every bind anyway.

Edge cases: `setData` with a null list would make `getItemCount` throw, just as a null list passed to the constructor does today. I leave that contract alone and only document the setter. Beans with an empty uid still bind nothing, as before.

For example, a batch of five beans (four of type 0 and one of type 2) replaced by a new list of three gives `getItemCount` 3 after the call. The spinning icon on the type-2 row is cleared as that row is rebound. Under the present lines the adapter keeps reporting 5 and the icon keeps turning. A test should check the item count after `setData` and that `imageRefresh.getAnimation()` is null once the change row is bound.

@@ -58,6 +58,16 @@
     public Rank2EventRecommendAdapter(Context mContext, List<UserBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown users with a new batch, e.g. the answer to a changeBatchUsers request,
+     * and redraws every row. The list must not be null. Rebinding the refresh entry also stops
+     * the spin started by its tap.
+     */
+    public void setData(List<UserBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
@@ -182,6 +192,9 @@
                     finalChangeViewHolder.imageRefresh.setVisibility(View.VISIBLE);
                     finalChangeViewHolder.tvName.setText("换一批");
                     finalChangeViewHolder.tvLabel.setText("");
+                    // A new bind means the requested batch has arrived, so any spin started by an
+                    // earlier tap ends here.
+                    finalChangeViewHolder.imageRefresh.clearAnimation();
 
                     finalChangeViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
